A local bean factory can only find bean classes in the one package its subclass names. A derived factory that wants to supply a few beans of its own and take the rest from a shared package has no simple way to say so: every id whose class lives elsewhere is treated as not found.

Let a derived factory optionally name further packages, searched in a fixed order when its own package has no class for the id. The factory's own package must always win, the availability check must agree with the lookup, and factories that name no further packages must behave as they do now.

The lookup in getBeanClass has exactly one candidate. On a cache miss it asks getBeanClassName for a name, passes that to ReflectionHelper.classForName, and stores the result in _classMap. A ClassNotFoundException is swallowed, with a comment saying the caller handles it, and beanClass stays null. The name is always getBeanPackage() plus a dot, the id and "Impl", so the single package is fixed at the point where the name is built.

That is too narrow for a factory that wants to specialise only some beans. Its subclass answers getBeanPackage with one string, and every bean it serves has to sit there. The ways round it are awkward: put a thin class in the new package for every shared bean, or override getBeanClassName and have it probe for classes itself, which mixes loading into a method that should only compose a name. The search belongs in the base class, since the base class already owns the loading and the cache.

I want a hook in the same style as getBeanPackage: a protected method the subclass overrides, here getFallbackBeanPackages, returning a String array in search order. It cannot be abstract. WebBeanFactory and the DefaultLocalBeanFactory inside BeanFactory both extend this class and supply getBeanPackage, and they must keep compiling untouched. So the default returns an empty array, and a factory that does not override it still has a single candidate name.

An alternative is to let getBeanPackage itself return several packages, perhaps separated by a character. I reject that because the method has a plain meaning today and other code may rely on it being one package. A setter or a registration method is another option, but it would add mutable state beside a cache that keeps earlier answers, and then I would have to decide what happens to ids already resolved. A hook that the subclass answers the same way each time avoids that question.

The order matters most. The factory's own package has to be tried first, using the existing one-argument getBeanClassName, because a subclass may already override that method with its own naming and must keep getting the class it gets today. Only when that name yields nothing do I ask for the fallback packages and go through them from the first index, stopping at the first class found. A factory can therefore replace a shared bean simply by having a class of the same name in its own package.

Names for the fallback packages need the same rule, so I add a two-argument getBeanClassName taking the package and the id, and let the one-argument form delegate to it with getBeanPackage(). The "Impl" suffix then stays in one place. I make the new form protected, so a subclass with a different naming rule can apply it to every package by overriding that one method. A subclass that overrides only the one-argument form keeps its rule for its own package, while fallback packages use the standard rule; the comment on the new method should say so.

Take the package pkg and the id Report, as in the existing example comment, and suppose the class exists only as base.ReportImpl. Under the present lines getBeanClassName gives pkg.ReportImpl, loading it raises ClassNotFoundException, nothing is stored, and getBeanClass returns null. With base named as a fallback, pkg.ReportImpl still fails first, then base.ReportImpl is tried and loads, and that class is stored under Report. The next request for Report comes straight from _classMap.

Now suppose both pkg.ReportImpl and base.ReportImpl exist. Today the result is pkg.ReportImpl, and it stays so: the first load succeeds and the fallback list is not even requested. If neither exists, the present code returns null and the new code also returns null after trying both names, again with nothing stored.

The cache keeps its key, the bean id. That is enough, because one factory resolves an id to one class whichever package supplied it. Ids found nowhere are still left out, so they are searched for again on each call, and that search now costs one extra load attempt per fallback package. I accept this, as it happens only for factories that opt in. It also means that an id resolved from a fallback package stays there for the life of the factory object, just as a class from the main package does now.

Only ClassNotFoundException should move the search on. If a class is present but fails in some other way while loading, skipping to a fallback package would hide a broken override behind the shared bean. The present catch is limited to that one exception, and I keep the limit by moving it into a small helper that returns null for a missing class and lets everything else through. The hook's comment has to state that the array must not be null, because the loop reads its length directly.

The header comment says canCreateBean uses the same lookup and that a successful check fills the cache. Putting the search beneath getBeanClass keeps that true, so the check answers yes for a bean in a fallback package as well. Three existing comments do need to change: the header and the class comment both speak of one package only, and the comment on _classMap should say that an id is left out when its class is in none of the packages.

A test should use a small factory with two packages of fixture beans. It should pin down that a bean present only in the fallback package is found, that the main package wins when both have it, that two fallback packages are tried in array order, and that an id found nowhere is still refused by canCreateBean. A factory that does not override the hook should still refuse a bean that lives only in the other package.

@@ -1,6 +1,7 @@
 /*
  * Creates beans by name through reflection. An id is mapped to a class name in the subclass's
- * package, the class is loaded once and cached, and an instance is made with its no-argument
+ * package, or failing that in one of the fallback packages the subclass may name. The class is
+ * loaded once and cached, and an instance is made with its no-argument
  * constructor. canCreateBean uses the same lookup, so a successful check also fills the cache.
  */
 package com.ralrerix.web.beans;
@@ -16,15 +17,16 @@
  * AbstractLocalBeanFactory will handle the creation of all beans in the
  * local bean factory.  The beans in the local bean factory always have the 
  * 'Impl' suffix and are in the java package specified in each derived
- * Factory.
+ * Factory, or in one of the fallback packages that the derived Factory
+ * may name.  The Factory's own package always takes precedence.
  */
 public abstract class AbstractLocalBeanFactory implements LocalBeanFactory
 {
     private static final String CLASSNAME = "com.ralrerix.web.beans.AbstractLocalBeanFactory";
 
     /**
-     * Loaded classes by bean id; ids whose class is not found are never stored, so they are looked
-     * up again on each call.
+     * Loaded classes by bean id, whichever package they came from; ids whose class is in none of
+     * the packages are never stored, so they are looked up again on each call.
      */
     private Map _classMap = new Hashtable();
 
@@ -82,22 +84,61 @@
         Class beanClass = (Class)_classMap.get(beanId);
         if(beanClass == null)
         {
-            try {
-        	    beanClass = ReflectionHelper.classForName(getBeanClassName(beanId));
-        	    _classMap.put(beanId, beanClass);
-            }
-            catch (ClassNotFoundException cnfe) {
-        	    //the class is not found and it is handled by the caller.
+            beanClass = findBeanClass(beanId);
+            // A class found nowhere is handled by the caller.
+            if (beanClass != null)
+            {
+                _classMap.put(beanId, beanClass);
             }
         }
         return beanClass;
 
     }
 
+    /**
+     * Searches the factory's own package first, then the fallback packages in their given order.
+     * Returns null if none of them has a class for the bean id.
+     */
+    private Class findBeanClass(String beanId)
+    {
+        Class beanClass = loadBeanClass(getBeanClassName(beanId));
+        if (beanClass == null)
+        {
+            String[] packages = getFallbackBeanPackages();
+            for (int i = 0; i < packages.length && beanClass == null; i++)
+            {
+                beanClass = loadBeanClass(getBeanClassName(packages[i], beanId));
+            }
+        }
+        return beanClass;
+    }
+
+    private Class loadBeanClass(String className)
+    {
+        try
+        {
+            return ReflectionHelper.classForName(className);
+        } catch (ClassNotFoundException cnfe)
+        {
+            // Only a missing class lets the search go on; any other failure is passed on.
+            return null;
+        }
+    }
+
     protected String getBeanClassName(String beanId)
     {
+        return getBeanClassName(getBeanPackage(), beanId);
+    }
+
+    /**
+     * Gives the class name of a bean in the given package. Override this method to change the
+     * naming rule for every package; overriding only the one-argument form leaves the names in
+     * the fallback packages as they are.
+     */
+    protected String getBeanClassName(String beanPackage, String beanId)
+    {
         // Example: package pkg and id Report give pkg.ReportImpl.
-        return getBeanPackage() + "." + beanId + "Impl";
+        return beanPackage + "." + beanId + "Impl";
     }
 
     protected WebComponent createBeanInstance(Class beanClass) throws IllegalAccessException,
@@ -109,6 +150,16 @@
     }
 
     protected abstract String getBeanPackage(); 
+
+    /**
+     * Names the packages to search, in order, when the factory's own package has no class for a
+     * bean id. There are none by default. An overriding method must not return null, and should
+     * always give the same packages, since classes already found stay cached.
+     */
+    protected String[] getFallbackBeanPackages()
+    {
+        return new String[0];
+    }
     
     public boolean canCreateBean(String beanId)
     {
